The drop-off history rows show the wrong time and sometimes the wrong date. Every stored time gets " PM" stuck on the end, so a morning drop-off at 09:15 reads "09:15 PM" and an evening one at 17:30 reads "17:30 PM". When a date can't be read, the header isn't updated, so a recycled row can show another trip's date.

Each row should show the time in 12-hour form with the correct AM or PM marker. A time the app can't interpret should appear exactly as stored. A date that can't be read should replace the old header text rather than leave it in place.

Today the row binding in `convert` sets the time label to `item.getTime() + " PM"`, and the comment above that line admits the suffix is added whatever the stored time is. That suffix is a guess, not a reading of the data. Most values come out wrong. A morning time is labelled PM. A 24-hour evening time like "17:30" becomes "17:30 PM", which mixes two clock systems. A missing time is shown as "null PM". A value that already carries its own marker would end up with two. This adapter exists to present the requisition history, so the time label is part of its core job and worth getting right.

The date header has a related flaw. The current block builds the header inside a try/catch. When `parseDate` returns null, `sdf.format(null)` throws, the catch prints the stack trace, and the header is never set. The code's own comment says the header "keeps whatever text the view already held". Rows are recycled, so that text is usually the previous row's date. That is worse than showing nothing, because it looks like valid data. Both labels share one weakness: display text is produced without knowing what the stored value means. I want to fix both together so each row says only what its own data supports.

For the header, the fix is small. I call `parseDate` first and branch on the result instead of relying on an exception. When a date comes back, I format it with the same "MMM dd, yyyy" pattern as today. When it doesn't, I set the header to the raw stored string, or to an empty string when that is null. Every bind then writes the header, which also makes the recycled-view concern disappear. I keep the existing header pattern and its default-locale behaviour unchanged, since changing how month names appear is not part of this task.

For the time, I add a `formatTime` helper. It tries to read the stored value and re-renders it with "hh:mm a" in English, so the marker is always "AM" or "PM". The stored format probably comes from a 24-hour time picker, but I don't want to bet on that alone. The helper first tries 12-hour patterns that carry their own marker ("hh:mm:ss a", then "hh:mm a"), and only then tries 24-hour patterns ("HH:mm:ss", then "HH:mm"). A value like "05:30 pm" keeps its meaning instead of being reinterpreted, and a bare "17:30" is read as a 24-hour clock. If nothing matches, the helper returns the value as stored with no marker. An honest raw value is better than a guessed one.

I considered making the existing `parseDate` more general, since it already shows the pattern-then-null approach. However, it parses leniently and accepts trailing text. That is tolerable for a date header, but for times it would let "HH:mm" swallow "17:30:00" or "9:15 xyz" and quietly drop part of the value. So the time parsing gets its own helper. It turns leniency off and uses a `ParsePosition`, accepting a match only when the whole trimmed string was consumed. Non-lenient parsing also makes "hh" reject hours above 12, so a 24-hour value can never slip through a 12-hour pattern. That needs a new import of `java.text.ParsePosition`. The pattern lists and the display pattern become static final fields, so the order of attempts is visible in one place.

Two examples show the difference. For a stored time of "09:15", the current line shows "09:15 PM". Under the new code, the 12-hour patterns fail because there is no marker, "HH:mm:ss" fails because the seconds are missing, and "HH:mm" consumes all five characters. The output is "09:15 AM". For "17:30:00", the current line shows "17:30:00 PM". The new code matches "HH:mm:ss" and shows "05:30 PM".

Edge cases need care. A null time yields an empty label instead of "null PM". An empty string matches nothing and comes back empty instead of " PM". Surrounding whitespace is trimmed before parsing, but if parsing fails the original untrimmed value is returned so nothing is altered. AM/PM parsing in SimpleDateFormat ignores case, so "pm" and "PM" both work. Parsing and formatting both use the default time zone on a time-only value, so the clock reading survives the round trip unchanged. Midnight as "00:00" becomes "12:00 AM", and noon as "12:00" becomes "12:00 PM", which is the expected 12-hour convention.

Nothing outside the adapter should need to change. The constructor signature stays the same, so the history screen that builds this adapter with its list and application context still compiles and binds as before. `getItem`, `getItemCount`, the divider logic, `doubleToString` and `parseDate` are left as they are. The top-of-file comment describes what the binding does, so I update it to mention the time re-rendering and the raw-date fallback. The inline comments at the header block and the time line become false, and I rewrite them too.

Tests should pin down the conversions. "09:15" should give "09:15 AM", "17:30" and "17:30:00" should give "05:30 PM", "00:00" should give "12:00 AM", and "05:30 pm" should give "05:30 PM". Null and "" should give "", and something like "later" should come back unchanged. A partial match such as "17:30 extra" should also come back unchanged, not as "05:30 PM". For the header, a row with an unreadable date bound after a row with a good one should show its own raw date, not the previous header.

One visible change should be stated plainly: values the app cannot interpret no longer get a " PM" suffix. That is intended, because the suffix was never backed by the data.

@@ -1,8 +1,10 @@
 /*
  * Binds each drop-off requisition to one row of the subcategory history layout. For each row it
  * sets the divider's visibility by position. It then reformats the stored yyyy-MM-dd date as an
- * "MMM dd, yyyy" header and fills in the source, destination and time text. The private helpers
- * build new format objects on every call, so no formatter state is shared between rows.
+ * "MMM dd, yyyy" header (or shows the stored text when it does not parse), fills in the source
+ * and destination, and re-renders the stored time on a 12-hour clock with its real AM/PM marker.
+ * The private helpers build new format objects on every call, so no formatter state is shared
+ * between rows.
  */
 package com.alberia.onegp.ui.transportmanagement.pickndrop.adapters;
 
@@ -16,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +26,12 @@
 
 public class DropOffHistoryListSubCateegoryAdapter extends BaseQuickAdapter<DropOffRequisitionModel, BaseViewHolder> {
     Context context;
+
+    // Tried first, so a value that already carries its own AM/PM marker keeps its meaning.
+    private static final String[] TIME_PATTERNS_12H = {"hh:mm:ss a", "hh:mm a"};
+    // Tried next: a bare value is read as a 24-hour clock time.
+    private static final String[] TIME_PATTERNS_24H = {"HH:mm:ss", "HH:mm"};
+    private static final String TIME_DISPLAY_PATTERN = "hh:mm a";
 
     public DropOffHistoryListSubCateegoryAdapter(List<DropOffRequisitionModel> data, Context context) {
         super(R.layout.item_dropoff_history_subcategory, data);
@@ -41,21 +50,20 @@
             vw.setVisibility(View.VISIBLE);
         }
 
-        // If the date does not parse, parseDate yields null and formatting it throws. The
-        // exception is caught here, so the header keeps whatever text the view already held.
-        try {
+        // A date that does not parse is shown as stored, so a recycled view never keeps the
+        // header of an earlier row.
+        Date date = parseDate(item.getDate());
+        if (date != null) {
             final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-            String formattedDate = sdf.format(parseDate(item.getDate()));
-
-            helper.setText(R.id.txtDateHeader, formattedDate);
-        } catch (Exception e) {
-            e.printStackTrace();
+            helper.setText(R.id.txtDateHeader, sdf.format(date));
+        } else {
+            helper.setText(R.id.txtDateHeader, item.getDate() == null ? "" : item.getDate());
         }
 
         helper.setText(R.id.txtSource, item.getStart_location());
         helper.setText(R.id.txtDestination, item.getEnd_location());
-        // " PM" is appended whatever the stored time is.
-        helper.setText(R.id.txtTime, item.getTime() + " PM");
+        // The marker comes from the stored time itself; nothing is guessed.
+        helper.setText(R.id.txtTime, formatTime(item.getTime()));
 
     }
 
@@ -75,6 +83,44 @@
     }
 
     /**
+     * Renders the stored time as "hh:mm a". A value with its own AM/PM marker is read as such;
+     * otherwise it is read as a 24-hour clock time. A value matching neither is returned as
+     * stored, and null yields an empty string.
+     */
+    private String formatTime(String timeString) {
+        if (timeString == null) {
+            return "";
+        }
+
+        String trimmed = timeString.trim();
+        Date time = parseTime(trimmed, TIME_PATTERNS_12H);
+        if (time == null) {
+            time = parseTime(trimmed, TIME_PATTERNS_24H);
+        }
+        if (time == null) {
+            return timeString;
+        }
+
+        return new SimpleDateFormat(TIME_DISPLAY_PATTERN, Locale.ENGLISH).format(time);
+    }
+
+    /**
+     * Returns the first strict match that consumes the whole string, or null if none does.
+     */
+    private Date parseTime(String timeString, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat srcDf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            srcDf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = srcDf.parse(timeString, position);
+            if (time != null && position.getIndex() == timeString.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null instead of throwing when the string does not match yyyy-MM-dd.
      */
     private Date parseDate(String dateString) {
